This search screen hands the chosen disease to its result code through two mutable fields, `name` and `disease_id`. Callers set them and then call a method with no arguments. The block that packs the choice into the bundle is also copied between `handleJump` and `handleJump2`, with a cast to `Serializable` that isn't needed.

This has a visible effect. If a tapped match is rejected because its trimmed name is blank, its id stays in the field. A name typed afterwards then goes back with that stale id instead of "0". The choice should travel explicitly, a typed name should always carry "0", and the bundle should be built in one place.

Today the screen carries the user's choice between methods in two instance fields. `disease_id` starts at "0" and `name` starts as null. The item click listener set in `onSuccess` assigns both from the tapped entry and calls `handleJump2()`. The `tv_reason` branch of `onClick` assigns only `name`, from the trimmed search box, and calls the same method. `handleJump2` then reads the fields back. If `name` is non-null and non-empty, it builds a one-item list of `DiseaseErJiEntity.ListBean`, writes four extras into `mBundle`, and finishes with `RESULT_OK`. Otherwise it shows the toast and keeps the screen open.

This is the idiom of using fields as hidden parameters. Each call site has to know which fields to set before the call, and nothing stops a field from keeping a value from an earlier attempt. The `onClick` comment admits this: "disease_id is not changed here, so a typed name is returned with the current id, which starts at '0'". That holds only until a list tap sets the id and fails to finish the screen.

A tap can fail to finish the screen. The listener trims the entry's name, and `handleJump2` rejects an empty string. So a hit whose name is only whitespace produces the toast and leaves `disease_id` holding that entry's id. Suppose the user then falls back to the underlined offer. `onClick` writes the typed text into `name`, leaves `disease_id` alone, and the caller receives a typed name attached to an unrelated server id.

Take a concrete case. The list shows an entry with name "  " and id "42". The user taps it and gets "请输入搜索内容！". They type "flu" and tap the underlined line. Today the result bundle carries diseaseName "flu", disease_id "42", and a listCheckItem whose single bean has id "42". With the choice passed as arguments, the same steps give diseaseName "flu" and disease_id "0". The ordinary case doesn't change. A tap on an entry named "Asthma " with id "17" gives diseaseName "Asthma" and disease_id "17" before and after.

The second awkward part is duplication. `handleJump`, which opens `DiseaseInfoActivity` directly instead of returning a result, repeats the whole bean-and-list construction and the four `put` calls line for line. Both copies declare the list as `List<DiseaseErJiEntity.ListBean>` and then cast it to `Serializable` to satisfy `putSerializable`. The object is an `ArrayList`, which already implements `Serializable`. The cast exists only because the declared type hides that, and it is the sole reason for the `java.io.Serializable` import.

The clearer shape is to pass the name and id as method arguments. `handleJump2(String diseaseName, String diseaseId)` checks and returns exactly what it is given. `handleJump` takes the same two arguments. A small private helper, `putChoice`, builds the list, writes the four extras into `mBundle`, and returns it. Both jump methods call it before `intent.putExtras`. Declaring the local as `ArrayList<DiseaseErJiEntity.ListBean>` lets `putSerializable` accept it without a cast, so the import can go.

The fields themselves go away. The "0" that meant "no match" moves into a named constant, `TYPED_DISEASE_ID`, which the `onClick` branch passes explicitly. That makes the typed-name contract visible where it is used instead of depending on a field initialiser.

I considered resetting `disease_id` to "0" inside the `onClick` branch and leaving everything else alone. That would fix the stale id, but it keeps the hidden-parameter pattern. It also leaves the next caller to remember the same reset, and it does nothing about the duplicated bundle code.

I also considered keeping the fields and only extracting the helper. That removes the copy but still routes the choice through state that outlives a failed attempt. Arguments remove the whole class of problem. `handleJump` is private and nothing in the class calls it, so changing its signature touches no caller. I keep it rather than deleting it, because it is an intentional alternative navigation path.

The bundle contents must stay exactly as the caller reads them today. DiseaseListActivity starts this screen, and probably reads the result by these key names. The keys stay "listCheckItem", "disease_id", "diseaseName" and "isFromDiseaseSearch", with the boolean still `true`. The list is still a one-element `ArrayList` holding a `ListBean` with the same id and name. The helper still writes into `mBundle`, the caller's own extras, so the caller still gets its original keys plus the new ones. `handleJump2` still uses `setResult(RESULT_OK, intent)` and `finish()`, and the same toast text on rejection.

Some edge cases stay as they are. If the screen was started without extras, `mBundle` is null. The helper would fail on the first `put` exactly as the inline code does now. I am not adding a guard, because that is outside this task.

If an entry's `getName()` is null, the listener still throws on `trim()`, as it does today. The `onClick` branch still assigns `mSearchkeyword` from the box before jumping, so the `onSuccess` message for any in-flight search still sees the same value it would have seen. I pass `mSearchkeyword` itself rather than a new local so that remains true.

Several comments become false and need mending. The file header says tapping "sets name (and disease_id for a match) and calls handleJump2". It should now say the name and id are passed, with a typed name always going with "0". The `onClick` comment about "the current id, which starts at '0'" is replaced by one saying the typed name always carries `TYPED_DISEASE_ID`. The listener comment about trimming and rejection stays true. The "caller reads the choice as a one-item list" comment moves into the helper alongside the code it describes.

A test should pin down both paths through the result bundle. Tapping an entry should return its trimmed name and its own id in all three places: the plain strings and the bean inside listCheckItem. Tapping the underlined offer after a blank-named entry was rejected should return the typed name with disease_id "0", both as the plain string and in the bean. Both cases should also check that the caller's original extras survive and that "isFromDiseaseSearch" is `true`. The existing screen test that opens the search screen from the picker is the natural place to drive these two flows.

@@ -2,8 +2,9 @@
  * Lets the user search diseases by name and return the choice to the calling screen as an activity
  * result. Pressing search on the keyboard runs doNet, which sends the keyword to the server.
  * onSuccess puts the matches into the list or shows the empty layout. Tapping a match, or the
- * underlined line that offers the typed text, sets name (and disease_id for a match) and calls
- * handleJump2. handleJump2 writes them into the extras this screen was started with and finishes.
+ * underlined line that offers the typed text, passes the chosen name and id to handleJump2 (a
+ * typed name always goes with the id "0"). handleJump2 writes them into the extras this screen
+ * was started with and finishes.
  * The loading dialog shown in doNet is closed in onCompleted.
  */
 package com.ralnevel.app.view.disease;
@@ -34,7 +35,6 @@
 import com.ralnevel.app.view.disease.bean.DiseaseEntity;
 import com.ralnevel.app.view.disease.bean.DiseaseErJiEntity;
 
-import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -61,11 +61,10 @@
      * the caller gets its original keys plus the new ones.
      */
     private Bundle mBundle;
-    private String disease_id = "0"; //选择的疾病的id
-    /**
-     * Disease name to return; set by a list tap or taken from the search box.
-     */
-    private String name;
+    /**
+     * Id returned with a name typed into the search box, which matches no disease on the server.
+     */
+    private static final String TYPED_DISEASE_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +196,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The name is trimmed before use; handleJump2 rejects it if that leaves it
                     // empty.
-                    name = mDiseaseList.get(position).getName().trim();
-                    disease_id = mDiseaseList.get(position).getId();
-                    handleJump2();
+                    DiseaseEntity.DiseaseNameEntity picked = mDiseaseList.get(position);
+                    handleJump2(picked.getName().trim(), picked.getId());
 
                 }
             });
@@ -215,25 +213,11 @@
 
     }
 
-    private void handleJump() {
+    private void handleJump(String diseaseName, String diseaseId) {
         // Puts the same extras as handleJump2 but opens DiseaseInfoActivity directly and closes
         // this screen, instead of returning a result.
         Intent intent = new Intent(activity, DiseaseInfoActivity.class);
-
-        /**
-         * 单选、多选需要，
-         * */
-        DiseaseErJiEntity.ListBean temp = new DiseaseErJiEntity.ListBean();
-        temp.setId(disease_id);
-        temp.setDisease_name(name);
-        List<DiseaseErJiEntity.ListBean> listCheckItem = new ArrayList<>();
-        listCheckItem.add(temp);
-
-        mBundle.putSerializable("listCheckItem", (Serializable) listCheckItem);
-        mBundle.putString("disease_id", disease_id);
-        mBundle.putString("diseaseName", name);
-        mBundle.putBoolean("isFromDiseaseSearch", true); //设置 是否是 从疾病搜索页面来的
-        intent.putExtras(mBundle);
+        intent.putExtras(putChoice(diseaseName, diseaseId));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果Task栈中有这个Activity的实例，则将其切换到栈顶并调用它的 onNewIntent（）方法。
         startActivity(intent);
         finish();
@@ -254,10 +238,9 @@
                 // The box is read again at tap time, so any text typed after the last search is
                 // what gets returned.
                 mSearchkeyword = mDisease_et_search.getText().toString().trim();
-                // disease_id is not changed here, so a typed name is returned with the current id,
-                // which starts at "0".
-                name = mSearchkeyword;
-                handleJump2();
+                // A typed name matches no server entry, so it always goes back with
+                // TYPED_DISEASE_ID, whatever was tapped before.
+                handleJump2(mSearchkeyword, TYPED_DISEASE_ID);
                 break;
             default:
                 break;
@@ -268,28 +251,13 @@
     /**
      * 把选中的疾病作为结果返回给上一页面
      */
-    private void handleJump2() {
+    private void handleJump2(String diseaseName, String diseaseId) {
 
         // A null or empty name shows a toast and keeps the screen open; for example, tapping the
         // offer with a blank box returns nothing.
-        if(name!=null && name.length()>0){
+        if(diseaseName!=null && diseaseName.length()>0){
             Intent intent = new Intent();
-            /**
-             * 单选、多选需要，
-             * */
-            DiseaseErJiEntity.ListBean temp = new DiseaseErJiEntity.ListBean();
-            temp.setId(disease_id);
-            temp.setDisease_name(name);
-            List<DiseaseErJiEntity.ListBean> listCheckItem = new ArrayList<>();
-            listCheckItem.add(temp);
-            // The caller reads the choice as a one-item list under "listCheckItem", and also as
-            // plain id and name strings.
-            mBundle.putSerializable("listCheckItem", (Serializable) listCheckItem);
-
-            mBundle.putString("disease_id", disease_id);
-            mBundle.putString("diseaseName", name);
-            mBundle.putBoolean("isFromDiseaseSearch", true); //设置 是否是 从疾病搜索页面来的
-            intent.putExtras(mBundle);
+            intent.putExtras(putChoice(diseaseName, diseaseId));
 
             // RESULT_OK with the bundle goes to the activity that started this one for a result,
             // and finish then returns to it.
@@ -301,4 +269,25 @@
         }
 
     }
+
+    /**
+     * Writes the chosen disease into the caller's extras (mBundle) and returns that bundle.
+     */
+    private Bundle putChoice(String diseaseName, String diseaseId) {
+        /**
+         * 单选、多选需要，
+         * */
+        DiseaseErJiEntity.ListBean temp = new DiseaseErJiEntity.ListBean();
+        temp.setId(diseaseId);
+        temp.setDisease_name(diseaseName);
+        ArrayList<DiseaseErJiEntity.ListBean> listCheckItem = new ArrayList<>();
+        listCheckItem.add(temp);
+        // The caller reads the choice as a one-item list under "listCheckItem", and also as
+        // plain id and name strings.
+        mBundle.putSerializable("listCheckItem", listCheckItem);
+        mBundle.putString("disease_id", diseaseId);
+        mBundle.putString("diseaseName", diseaseName);
+        mBundle.putBoolean("isFromDiseaseSearch", true); //设置 是否是 从疾病搜索页面来的
+        return mBundle;
+    }
 }
